The study-plan card spells out the same things again and again. The switch between the chosen and not-chosen labels is written by hand for every state and every tap, separately from the flag that goes with it. Three of the prompts shown when a plan cannot be turned on are near copies that differ only in message, button text and the screen they open. A change to one copy can easily miss the others. Please give each of these behaviours a single home, with no difference for the user: same labels, stored values, prompts, wording and destinations.

The card has exactly two appearances: either tvChoosed is visible and tvNotChoosed is gone, or the reverse. Today that rule is never stated as a rule. It is written out as pairs of setVisibility calls, twice in the bind-time branch on getIsCanUsed() and once more in each of the two tap handlers. That makes eight visibility calls expressing one yes-or-no fact, and a reader has to compare them to be sure that they agree.

The tap handlers carry a second coupling. Each one changes the labels and then writes the matching number into list.get(position), 0 when the plan is unchosen and 1 when it is chosen. The picture on the card and the stored flag are meant to move together, but nothing ties them except that the lines sit next to each other. Someone who adds a third way to switch a plan has to remember both halves and the meaning of the bare numbers.

The prompts are the larger repetition. Three of them build a CommonDialog with an empty title, a message, showClose(), one button and show(). The button's listener always does the same thing: it starts an activity from the tapped view's context. Between the three, only the message, the button text and the activity class differ, yet each takes eleven lines to say so. The conditions that choose between them are hard to pick out among the listener boilerplate.

I want four small private methods. showChosenLabel takes a boolean and sets both labels. applyChoice calls it and then stores the flag. showSingleButtonPrompt builds and shows the one-button dialog from a context, a message, a button text and a target class. openActivity starts the target screen. Two private constants, PLAN_CHOSEN and PLAN_NOT_CHOSEN, name the values 1 and 0, so the comparison at bind time and the write after a tap use the same words.

I keep the checks that select a prompt exactly where they are, with the same conditions in the same order and the same return after each dialog. It is tempting to lift the whole decision into its own method as well, or to describe the prompts in a table, but those checks read different fields and one of them falls through to the last prompt. Leaving them in place makes it plain that only the way a dialog is put together changes, not who gets which one.

The two-button prompt does not go through the shared method. It uses setDoubleButton with a different listener type and a second button, "稍后创建", whose listener is null. Stretching the helper to cover both shapes would need optional parameters that only one call uses. What that prompt does share with the others is the act of opening a screen, so its first button calls openActivity and the rest of its chain stays as it stands.

I also avoid a helper that returns a half-built dialog for the caller to finish. That would oblige me to name the type that the chained setters return, and it would spread the construction over two places again. Running the whole chain inside showSingleButtonPrompt, in the same call order as today, needs no such assumption. The target parameter is Class<?>, which is what the Intent constructor accepts, so no extra bound or import is needed for it. Context is the only new import.

The order inside applyChoice deserves care. Both handlers currently touch the labels first and reach for list.get(position) afterwards. If I passed the entry itself to the helper, the lookup would run before the labels change, and a stale position that makes get throw would leave the card looking different from today. So the helper takes the list and the position and does the lookup last. That is a rare case, but keeping it costs nothing.

Take an entry whose flag is 1. At present the first branch makes tvChoosed visible and tvNotChoosed gone. With the new code, getIsCanUsed() == PLAN_CHOSEN is true, and showChosenLabel(true) sets the same two visibilities. Take a flag of 0, or an unexpected 2: the present else branch hides tvChoosed and shows tvNotChoosed, and the comparison now gives false, which produces the same pair. Only 1 counts as chosen, before and after.

Now take a tap on tvChoosed at position 3. Today tvNotChoosed becomes visible, tvChoosed goes away and the entry at index 3 gets 0. With applyChoice(list, position, false) the labels end in the same state and the same entry receives PLAN_NOT_CHOSEN, which is 0. The two setVisibility calls run in the opposite order here, tvChoosed first, but both happen within one click callback, so no intermediate state is drawn.

For the prompts, consider a user who gets past the module code check and whose getIsDrawStudyVip() is 0. Today the dialog says "您还没有英语VIP会员哦，去申请英语学习试用吧！" with the button "申请英语学习试用", which opens ShareActivity. The new call passes exactly that message, that text and that class, and still returns straight afterwards. With a value of 1 the condition is false, as now, and the last prompt appears with "去购买" leading to VipCenterActivity.

The moment at which the context is read shifts slightly. The present listeners call view.getContext() again when the button is pressed, while the shared method receives the context when the dialog is built and keeps it for the press. A view holds on to the context it was created with, so both reads give the same object and the screen is started from the same place. The listener captures its parameters without final, in the same way that the existing handlers capture list and position.

Nothing outside needs to follow. The adapter creates this holder from an inflated view through its constructor, and the generated binding class refers to the holder type; neither depends on anything I touch. The new methods and constants are private. The comment at bind time about each branch setting both labels stops being accurate once the branches are gone, so its point moves to showChosenLabel, where it explains why both labels are always set.

A test should pin the observable behaviour rather than the helpers. Binding with 1, 0 and 2 should give the expected pair of visibilities, including on a holder that was previously bound to the opposite state. Tapping each label with the plan available should leave the right label showing and the right number at the given position only. For each one-button prompt, a test should check the message, the button text and the activity started, and that the list entry keeps its old value.

@@ -9,6 +9,7 @@
  */
 package com.melromex.phonemanager.parent.ui.adapter.viewHolder.selfplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
  * SelfPlanStudyHolder_ViewBinding.unbind, so they are usable only in between.
  */
 public class SelfPlanStudyHolder extends BaseTemplateHolder {
+    // Values of the entry's isCanUsed flag.
+    private static final int PLAN_CHOSEN = 1;
+    private static final int PLAN_NOT_CHOSEN = 0;
+
     @BindView(R.id.llBg)
     LinearLayout llBg;
     @BindView(R.id.tvChoosed)
@@ -64,16 +69,8 @@
         ShadowDrawable.setShadowDrawable(llBg, Color.parseColor("#FFFFFF"),
                 DensityUtils.dp2px(llBg.getContext(), 15.0F), Color.parseColor("#F3F3F3"),
                 DensityUtils.dp2px(llBg.getContext(), 5.0F), 0, 0);
-        // Only the value 1 counts as chosen; 0 or any other value shows the not-chosen label. Each
-        // branch sets both labels so that neither keeps a visibility left over from an earlier
-        // bind.
-        if (entity.getIsCanUsed() == 1) {
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        } else {
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        // Only PLAN_CHOSEN counts as chosen; any other value shows the not-chosen label.
+        showChosenLabel(entity.getIsCanUsed() == PLAN_CHOSEN);
     }
 
     @Override
@@ -84,9 +81,7 @@
         tvChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
-                list.get(position).setIsCanUsed(0);
+                applyChoice(list, position, false);
             }
         });
         tvNotChoosed.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +108,7 @@
                                 .setDoubleButton("去创建", new CommonDialog.ComfirmBtnOnClickListener() {
                                     @Override
                                     public void onClick() {
-                                        view.getContext().startActivity(new Intent(view.getContext(), StudyKidDetailsActivity.class));
+                                        openActivity(view.getContext(), StudyKidDetailsActivity.class);
                                     }
                                 }, "稍后创建", null)
                                 .show();
@@ -124,56 +119,68 @@
                     UserInfoEntity userInfoEntity = MyApplication.getMyApplication().getUserInfo();
                     String moduleCode = userInfoEntity.getVipControlledModuleCode();
                     if (!TextUtils.isEmpty(moduleCode) && moduleCode.contains("1018")) {
-                        new CommonDialog(view.getContext())
-                                .setTitle("")
-                                .setMessage("您还未激活英语VIP会员，去激活英语VIP会员！")
-                                .showClose()
-                                .setSingleButton("去激活", new CommonDialog.SingleBtnOnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        view.getContext().startActivity(new Intent(view.getContext(), MineActivateActivity.class));
-                                    }
-                                })
-                                .show();
+                        showSingleButtonPrompt(view.getContext(),
+                                "您还未激活英语VIP会员，去激活英语VIP会员！",
+                                "去激活", MineActivateActivity.class);
                         return;
                     }
                     // Only a value of 0 leads to the trial dialog; any other value falls through
                     // to the purchase dialog.
                     if (userInfoEntity.getIsDrawStudyVip() == 0) {
-                        new CommonDialog(view.getContext())
-                                .setTitle("")
-                                .setMessage("您还没有英语VIP会员哦，去申请英语学习试用吧！")
-                                .showClose()
-                                .setSingleButton("申请英语学习试用", new CommonDialog.SingleBtnOnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        view.getContext().startActivity(new Intent(view.getContext(), ShareActivity.class));
-                                    }
-                                })
-                                .show();
+                        showSingleButtonPrompt(view.getContext(),
+                                "您还没有英语VIP会员哦，去申请英语学习试用吧！",
+                                "申请英语学习试用", ShareActivity.class);
                         return;
                     }
                     // Final fallback when none of the checks above matched; its single button
                     // opens VipCenterActivity.
-                    new CommonDialog(view.getContext())
-                            .setTitle("")
-                            .setMessage("您还没有英语VIP会员哦！")
-                            .showClose()
-                            .setSingleButton("去购买", new CommonDialog.SingleBtnOnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    view.getContext().startActivity(new Intent(view.getContext(), VipCenterActivity.class));
-                                }
-                            })
-                            .show();
+                    showSingleButtonPrompt(view.getContext(),
+                            "您还没有英语VIP会员哦！",
+                            "去购买", VipCenterActivity.class);
                     return;
                 }
                 // Reached only when isStudyPlan is true: the labels flip and 1 is stored at the
                 // captured position.
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
-                list.get(position).setIsCanUsed(1);
+                applyChoice(list, position, true);
             }
         });
     }
+
+    /**
+     * Shows the label that matches the given state and hides the other one. Both are always set, so
+     * that neither keeps a visibility left over from an earlier bind or tap.
+     */
+    private void showChosenLabel(boolean chosen) {
+        tvChoosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tvNotChoosed.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the new state on the card, then stores it in the list entry at the given position.
+     */
+    private void applyChoice(List<LorreVexTemplatesResp> list, int position, boolean chosen) {
+        showChosenLabel(chosen);
+        list.get(position).setIsCanUsed(chosen ? PLAN_CHOSEN : PLAN_NOT_CHOSEN);
+    }
+
+    /**
+     * Shows an untitled, closable dialog whose only button opens the target activity.
+     */
+    private void showSingleButtonPrompt(Context context, String message, String buttonText, Class<?> target) {
+        new CommonDialog(context)
+                .setTitle("")
+                .setMessage(message)
+                .showClose()
+                .setSingleButton(buttonText, new CommonDialog.SingleBtnOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        openActivity(context, target);
+                    }
+                })
+                .show();
+    }
+
+    private void openActivity(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
 }
